The combined address list ignores row-level changes from its children. When the folder or address adapter reports an inserted, removed, moved or changed row, nothing reaches the list, so callers must refresh everything, and the selected positions and their tags stay on the old numbers. While the list is on screen, any change a child reports, full or row-level, should appear at the right combined row, including when the list becomes empty or stops being empty. Selection and tags should follow their rows, and removed rows should be deselected. Binding and section names should count preceding rows the same way in every list type.

The only path from a child to this adapter's observers is DataChangeObserver, and it overrides onChanged alone. The base class gives the range callbacks empty behaviour, so even a child wired up with that observer loses every insertion, removal, move or single-row change. I also see nothing around it that attaches it to a child. Whether the activity does so still has to be checked, but either way only full changes could get through.

The consequence is easy to see with 2 folders and 10 addresses. The address child inserts one row at its position 3 and says so. Today the combined list tells its own observers nothing, so the RecyclerView keeps working from the old row count until somebody asks for a full refresh. What I want is an insertion at combined position 5, which is the 2 folder rows plus 3.

Selection has the same trouble. selectedPositions is keyed by combined position, and the activity keeps tags under the same numbers, reading a tag back through the first entry of getSelectedPositions. If combined rows 4 and 8 are selected and a row arrives at 5, the entry for 8 now names the wrong row. After the change the keys become 4 and 9, with the tags alongside. If row 8 is removed instead, its key and tag go away, because leaving them would silently select whatever slides into its place.

I considered teaching DataChangeObserver itself to translate ranges. It is public and has no idea which child it is watching, so it would need a constructor argument, and anybody already creating it without one would lose out. A private ChildObserver that extends it is simpler: it inherits the full-change behaviour, knows its child, and leaves the public class alone. Swapping in the library's own ConcatAdapter is not attractive either, since the activity adds to the public adapters list directly and relies on selectedPositions and tags living here.

Registration is the next question. The children are put into a plain ArrayList after construction, so the constructor is too early. Attaching to a RecyclerView is the natural moment, and detaching is the moment to let go. An adapter can be attached to more than one list, so I keep a count and only register for the first and unregister after the last. Outside that window there is no row state on screen to maintain, and selection is left as it is today.

The delicate part is knowing where a child starts when a notification arrives. A child may swap its data once and then send several notifications, which is exactly what DiffUtil does. Its current getItemCount is then already the final number while the list has only been told part of the story. Suppose an address child with 2 rows is replaced by 3 different ones and reports the 3 insertions first. The live count is 3, which looks the same as an empty child receiving 3 rows, and I would wrongly retire a placeholder that was never there.

So each ChildObserver carries rowCount, the number of rows the list has been told about, and updates it with every insertion or removal. firstRow sums the counts of the observers before it, and listedRowCount sums all of them. In the example above, listedRowCount is 2 before the insertion, so no placeholder is touched, and the later removal brings the count from 5 to 3.

Tracked counts can go stale if somebody changes a child's data quietly and then refreshes the combined list as a whole, which is probably how the activity works now. notifyDataSetChanged is final, so I cannot hook it directly, but an observer registered on this adapter itself sees every full change. It calls syncChildObservers, which rereads every count, observes children added since, and drops observers of children no longer in adapters. I register it at attach time and not in the constructor, because setHasStableIds refuses to run once an adapter has observers.

The placeholder needs explicit treatment because an empty combined list still has one row. When the first real rows arrive, I report the removal of row 0 and then the insertion, so a move from 1 placeholder to 4 addresses adds up to 1 minus 1 plus 4. When the last row goes, I report the removal and then insert row 0 again. Without those extra steps the RecyclerView's arithmetic would disagree with the adapter's count. Empty ranges return early, since otherwise a removal of nothing on an empty list would announce a second placeholder.

The reading side should agree with this arithmetic. onBindViewHolder currently subtracts folderItems.size() only when the list type is favorite. In any other list type, with 2 folder rows in front, combined position 4 binds address row 4 instead of 2. getSectionName subtracts the folder list's size in every list type, so the two already disagree. I make binding walk the children's item counts, and getSectionName take off the counts of the children before the address adapter. With folders in front of a favorite list the results stay the same, provided the folder adapter's item count equals folderItems.size(), which is probably so.

A change that keeps its position is just offset, payload included. A move is offset on both ends, and the selection between the two ends slides by one in the opposite direction. RecyclerView only reports moves of one row at a time, so I do not build anything for longer blocks. I remap selectedPositions and tags in place, because the activity holds on to the same map object.

Full refreshes behave slightly differently underneath. refresh asks each child first and then notifies, and a child that notifies from its own refresh now triggers an extra full notification on the way. That only requests the same layout again, so I accept it and say so in the comment. Reading counts at attach time should be safe as well, since the children probably already answer getItemCount while the loading placeholder is up, but I want to confirm that.

Two things outside this class deserve a check. Rows below an insertion are shifted, not rebound, so a click listener that captured its position at bind time would be off by the number of inserted rows; the holders should read their current adapter position. And the activity writes the selected count into its title itself, so if a selected row is removed by a child, that title probably stays old until the next tap.

Tests should pin the offsets first: with 2 folders and 10 addresses, an address insertion at 3 arrives at 5 and a selection of 4 and 8 becomes 4 and 9. Then I would cover removing a selected row together with its tag, a move in each direction across a selected row, the transition to and from empty, and the batch where 3 insertions precede 2 removals. A child added after attaching should be observed after the next full change, and after detaching no child should still hold an observer from this adapter.

@@ -5,7 +5,9 @@
  * falls inside one. A folder child yields FOLDER_ITEM_LIST, and an address child answers with its
  * own type. Past all children, the activity's intent extras choose a loading, empty or no-results
  * placeholder. onCreateViewHolder hands folder and address types back to the matching child.
- * onBindViewHolder shifts favorite address rows past the folder rows before binding.
+ * onBindViewHolder turns the position into a row of the owning child before binding. While a list
+ * is attached, row changes reported by a child are passed on at their concatenated positions, and
+ * the selection and its tags follow the rows.
  */
 package app.address.list.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Shows the items of several adapters in a single list, together with the loading, empty and no-result views.
@@ -36,58 +40,124 @@
 public class AddressListConcatAdapter extends RecyclerView.Adapter
         implements Refreshable, RecyclerViewFastScroller.SectionNameProvider {
     /**
-     * Order matters: each child covers the next block of concatenated positions, so a folder
-     * adapter must come before the address adapter for the folder offsets used in getSectionName
-     * and onBindViewHolder to line up.
+     * Order matters: each child covers the next block of concatenated positions. A child added
+     * while a list is attached is observed from the next full change of this adapter on.
      */
     public ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
     public HashMap<Integer, Object> tags = new HashMap<>();
     /**
      * Keyed by concatenated list position; onBindViewHolder uses the stored value as the row's
-     * activated state.
+     * activated state. When a child reports inserted, removed or moved rows, the keys here and in
+     * tags move with their rows, and the keys of removed rows are dropped.
      */
     public SparseBooleanArray selectedPositions;
     /**
      * Source of the intent extras (keyword, userItemList) and of the list type that choose
-     * placeholder rows and the position shift when binding.
+     * placeholder rows.
      */
     public AddressListActivity activity;
+    /**
+     * One observer per child, in the order of adapters; empty while no list is attached.
+     */
+    private final List<ChildObserver> childObservers = new ArrayList<>();
+    /**
+     * Runs on every full change of this adapter, so that children added late and rows changed
+     * without a range notification are known before the next range is translated.
+     */
+    private final RecyclerView.AdapterDataObserver fullChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            syncChildObservers();
+        }
+    };
+    private int attachedLists = 0;
 
     public AddressListConcatAdapter(AddressListActivity activity) {
         this.activity=activity;
         selectedPositions = new SparseBooleanArray();
     }
 
-    /**
-     * Converts a concatenated position into an address-adapter position by subtracting the folder
-     * count seen earlier in the loop. For example, with 3 folders, position 5 asks the address
-     * adapter for section 2, and position 1 becomes -2 and returns null, so folder rows have no
-     * section name.
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists++ == 0) {
+            registerAdapterDataObserver(fullChangeObserver);
+            syncChildObservers();
+        }
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(fullChangeObserver);
+            for (ChildObserver observer: childObservers) {
+                observer.child.unregisterAdapterDataObserver(observer);
+            }
+            childObservers.clear();
+        }
+    }
+
+    /**
+     * Brings childObservers in line with adapters: known children keep their observer, new ones
+     * get one, dropped ones lose theirs, and every row count is read again.
+     */
+    private void syncChildObservers() {
+        List<ChildObserver> previous = new ArrayList<>(childObservers);
+        childObservers.clear();
+        for (RecyclerView.Adapter adapter: adapters) {
+            ChildObserver observer = null;
+            for (ChildObserver known: previous) {
+                if (known.child == adapter) {
+                    observer = known;
+                    break;
+                }
+            }
+            if (observer == null) {
+                observer = new ChildObserver(adapter);
+                adapter.registerAdapterDataObserver(observer);
+            } else {
+                previous.remove(observer);
+            }
+            observer.rowCount = adapter.getItemCount();
+            childObservers.add(observer);
+        }
+        for (ChildObserver observer: previous) {
+            observer.child.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Converts a concatenated position into a row of the child that covers it.
+     */
+    private int rowInChild(int position) {
+        for (RecyclerView.Adapter adapter: adapters) {
+            int itemCount = adapter.getItemCount();
+            if (position < itemCount) {
+                return position;
+            }
+            position -= itemCount;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a concatenated position into an address-adapter position by subtracting the rows of
+     * the children before it. For example, with 3 folders, position 5 asks the address adapter for
+     * section 2, and position 1 becomes -2 and returns null, so folder rows have no section name.
      */
     @Override public String getSectionName(int position) {
-        int folderItemSize = 0;
-        String sectionName = null;
-        for (RecyclerView.Adapter adapter: adapters) {
-            if (adapter instanceof FolderListAdapter) {
-                folderItemSize = ((FolderListAdapter) adapter).folderItems.size();
-            }
+        for (RecyclerView.Adapter adapter: adapters) {
             if (adapter instanceof AddressListAdapter) {
-                if (folderItemSize != 0) {
-                    position -= folderItemSize;
-                }
-                if (position < 0) {
-                    return null;
-                }
-                sectionName = ((AddressListAdapter) adapter).getSectionName(position);
-            }
-        }
-
-        return sectionName;
+                return position < 0 ? null : ((AddressListAdapter) adapter).getSectionName(position);
+            }
+            position -= adapter.getItemCount();
+        }
+
+        return null;
     }
 
     /**
      * Every child must implement Refreshable, because the cast would otherwise throw
      * ClassCastException; the children refresh first, then this adapter's observers are notified.
+     * While a list is attached, a change that a child reports itself is passed on before that.
      */
     @Override public void refresh() {
         for (RecyclerView.Adapter adapter: adapters) {
@@ -168,25 +238,11 @@
                 holder.messageView.setText(notice);
             }
         } else if (viewHolder instanceof FolderListAdapter.FolderViewHolder) {
-            ((FolderListAdapter.FolderViewHolder)viewHolder).bindItem(position);
+            ((FolderListAdapter.FolderViewHolder)viewHolder).bindItem(rowInChild(position));
         } else if (viewHolder instanceof AddressListAdapter.AddressViewHolder) {
-            // In the favorite list the folders come first, so skip them
-            if (activity.getListType()== AddressListActivity.ListType.favorite){
-                AddressListAdapter.AddressViewHolder itemViewHolder = (AddressListAdapter.AddressViewHolder)viewHolder;
-                if (activity.folderAdapter != null &&
-                        activity.folderAdapter.folderItems != null) {
-                    // Subtracts the folder rows that come first in the favorite list. For example,
-                    // with 3 folders, concatenated position 3 binds address item 0; if the folder
-                    // adapter or its list is null, the position is used unchanged.
-                    position = position - activity.folderAdapter.folderItems.size();
-                }
-                itemViewHolder.bind(position);
-            }else{
-                // Outside the favorite list no folder rows come first, so the concatenated
-                // position is already the address position.
-                AddressListAdapter.AddressViewHolder itemViewHolder = (AddressListAdapter.AddressViewHolder)viewHolder;
-                itemViewHolder.bind(position);
-            }
+            // The rows of the children in front are skipped in every list type. For example, with
+            // 3 folders, concatenated position 3 binds address item 0.
+            ((AddressListAdapter.AddressViewHolder)viewHolder).bind(rowInChild(position));
         }
     }
 
@@ -249,6 +305,30 @@
     }
 
     /**
+     * Moves every key of selectedPositions and tags to the position the operator gives for it, and
+     * drops the keys for which it gives NO_POSITION. Both collections are changed in place.
+     */
+    private void moveSelection(IntUnaryOperator newPosition) {
+        SparseBooleanArray oldSelected = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int i = 0; i < oldSelected.size(); i++) {
+            int moved = newPosition.applyAsInt(oldSelected.keyAt(i));
+            if (moved != RecyclerView.NO_POSITION) {
+                selectedPositions.put(moved, oldSelected.valueAt(i));
+            }
+        }
+
+        Map<Integer, Object> oldTags = new HashMap<>(tags);
+        tags.clear();
+        for (Map.Entry<Integer, Object> entry: oldTags.entrySet()) {
+            int moved = newPosition.applyAsInt(entry.getKey());
+            if (moved != RecyclerView.NO_POSITION) {
+                tags.put(moved, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The ViewHolder for the loading, empty and no-result views.
      */
     public class NoResultsViewHolder extends RecyclerView.ViewHolder {
@@ -265,12 +345,103 @@
 
     /**
      * Passes a child's full-data change on to this adapter's observers; finer-grained range
-     * notifications are not overridden, so they are not passed on.
+     * notifications need to know the child and are passed on by ChildObserver.
      */
     public class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the range notifications of one child on at their concatenated positions. Offsets come
+     * from the rows reported so far, not from getItemCount, because a child may change its data
+     * once and then send several notifications for it.
+     */
+    private class ChildObserver extends DataChangeObserver {
+        final RecyclerView.Adapter child;
+        /**
+         * Rows of the child that this adapter's observers have been told about.
+         */
+        int rowCount;
+
+        ChildObserver(RecyclerView.Adapter child) {
+            this.child = child;
+        }
+
+        private int firstRow() {
+            int row = 0;
+            for (ChildObserver observer: childObservers) {
+                if (observer == this) {
+                    break;
+                }
+                row += observer.rowCount;
+            }
+            return row;
+        }
+
+        private int listedRowCount() {
+            return childObservers.stream().mapToInt(observer -> observer.rowCount).sum();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(firstRow() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount < 1) {
+                return;
+            }
+            if (listedRowCount() == 0) {
+                // The placeholder row gives way to the first real rows.
+                notifyItemRemoved(0);
+            }
+            int start = firstRow() + positionStart;
+            rowCount += itemCount;
+            moveSelection(row -> row < start ? row : row + itemCount);
+            notifyItemRangeInserted(start, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount < 1) {
+                return;
+            }
+            int start = firstRow() + positionStart;
+            rowCount -= itemCount;
+            moveSelection(row -> {
+                if (row < start) {
+                    return row;
+                }
+                return row < start + itemCount ? RecyclerView.NO_POSITION : row - itemCount;
+            });
+            notifyItemRangeRemoved(start, itemCount);
+            if (listedRowCount() == 0) {
+                // The last real row is gone, so the placeholder row comes back.
+                notifyItemInserted(0);
+            }
+        }
+
+        /**
+         * RecyclerView reports moves one row at a time, so itemCount is always 1.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = firstRow() + fromPosition;
+            int to = firstRow() + toPosition;
+            moveSelection(row -> {
+                if (row == from) {
+                    return to;
+                }
+                if (from < row && row <= to) {
+                    return row - 1;
+                }
+                return to <= row && row < from ? row + 1 : row;
+            });
+            notifyItemMoved(from, to);
         }
     }
 
